A field type built on EnumFieldType says it is valid for any field whose declared type is an enum. A subclass that can only handle one enum, or only enums sharing some interface, has no way to say so, and a wrongly typed field passes the validity check. Let a subclass optionally state, when it is constructed, the enum class or interface it requires, and have isValidForField answer false for enum fields that do not satisfy it. Stating a type that is neither an enum nor an interface should be refused at construction with an IllegalArgumentException. Subclasses that state nothing must behave as today.

The validity answer today comes from a single test. isValidForField passes the reflected field through checkEnumField, and the case for 3191 returns whether the field's declared type is an enum. Nothing about the particular field type enters into that answer. Any two subclasses that leave isValidForField alone give the same reply for the same field, however different their conversions are.

That is fine for a field type that stores any enum by name or by position. It is too generous for one written around a particular enum, or around an interface such as one that gives each constant a database code. Such a subclass can only cope with some enums, yet it claims all of them. The mistake then shows up later, probably as a failed cast when a value is converted, instead of at the point where the field is checked.

The cause is that the base class has nowhere to hold the restriction. Its constructor takes a ColumnRef and a class array and hands both to the parent. I could be tempted to read the restriction out of that class array, but here it is merely forwarded, and what ParamDescriptor does with it still has to be checked. Existing subclasses may well pass classes there for some other purpose, so giving the array a second meaning could change their answers. A separate, optional value is safer.

Overriding isValidForField in each subclass is the other route. It works, but every subclass would have to repeat the enum test and remember to combine it with its own. It would also leave the selector path in checkEnumField giving a different answer from the public method. Putting the restriction inside the 3191 case keeps one answer for both, and the selector arithmetic stays as it is, as does the 846031 that isValidForField sends.

So I add a second protected constructor with a third parameter, requiredType, and let the existing two-argument constructor delegate to it with null. Null means no restriction. Existing subclasses keep calling the constructor they call now, the parent still receives the same two arguments, and the field check for them reduces to the plain enum test.

For the comparison I use requiredType.isAssignableFrom(declaredType) rather than equality. With an enum class as the requirement the two amount to the same thing for declared enum types, since one enum cannot extend another. With an interface, assignability is what makes the feature useful, because it admits every enum that implements it. The enum test still runs first, so a field declared as the interface itself is refused, just as it is today.

Take an enum Color that implements nothing and an enum Status that implements an interface Coded. Under the present lines a field of type Color and a field of type Status both give true, whatever the subclass needs. With Coded as the required type, the Color field gives false and the Status field gives true. A field declared as Coded gives false before and after, since an interface is not an enum. With no required type, Color and Status both still give true.

A required type that no enum could ever match deserves its own treatment. If someone passes String.class, every field would be refused and the reason would be hard to find. The same goes for the class obtained from getClass() on a constant that has its own body, because that is an anonymous subclass and isEnum is false for it. I therefore refuse anything that is neither an enum nor an interface with an IllegalArgumentException naming the class. This also turns away Enum.class and Object.class, which would restrict nothing; leaving the requirement out already expresses that. The exception can only arise through the new constructor when a non-null type is given.

The check has to follow the super call, because Java requires that call to come first. Until the assignment the field holds null, so if the parent constructor were to ask about validity it would get the unrestricted answer, which is the same one it would get now. I make the field private and final, since the restriction belongs to the field type and should not shift once it has been built. The header comment describes the check as a bare enum test, so it needs to mention the optional requirement too.

Tests should pin down a subclass using the two-argument constructor, which accepts both enums and refuses a String field and a field typed as java.lang.Enum. A subclass requiring Status should accept Status and refuse Color, and one requiring Coded should accept Status but refuse both Color and a field declared as Coded. An enum whose constants have bodies is worth including as a declared type, because it must still count as an enum. Finally, constructing with String.class should throw IllegalArgumentException, while passing null explicitly should behave like the two-argument constructor.

@@ -3,8 +3,9 @@
  * enum to use: the primary value if present, else the fallback, and when both are null it builds a
  * message from decoded text, the name and the column and throws SQLException. Exceptions raised
  * inside the dispatch bodies pass through rethrow unwrapped. isValidForField asks checkEnumField,
- * by selector, whether a reflected field's declared type is an enum, and selectors this class does
- * not handle go to ParamDescriptor's dispatch.
+ * by selector, whether a reflected field's declared type is an enum and, when the subclass named a
+ * required enum class or interface at construction, whether it satisfies that type as well.
+ * Selectors this class does not handle go to ParamDescriptor's dispatch.
  */
 package app.core;
 
@@ -12,8 +13,31 @@
 import java.sql.SQLException;
 
 public abstract class EnumFieldType extends ParamDescriptor {
+    /**
+     * Enum class or interface that a field's declared type has to satisfy, or null when every enum
+     * is accepted.
+     */
+    private final Class<?> requiredType;
+
     protected EnumFieldType(ColumnRef columnRef, Class<?>[] clsArr) {
+        this(columnRef, clsArr, null);
+    }
+
+    /**
+     * Limits this field type to the enums that satisfy requiredType: the enum class itself, or an
+     * interface that the enum implements. Null sets no limit.
+     *
+     * @throws IllegalArgumentException if requiredType is neither an enum nor an interface
+     */
+    protected EnumFieldType(ColumnRef columnRef, Class<?>[] clsArr, Class<?> requiredType) {
         super(columnRef, clsArr);
+        // The class of a constant with its own body is not an enum by isEnum, so passing
+        // CONSTANT.getClass() for such a constant is refused here too.
+        if (requiredType != null && !requiredType.isEnum() && !requiredType.isInterface()) {
+            throw new IllegalArgumentException("Required type must be an enum or an interface: "
+                    + requiredType.getName());
+        }
+        this.requiredType = requiredType;
     }
 
     /**
@@ -94,9 +118,8 @@
         int code = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (code) {
             case 3191:
-                // isEnum is true only for classes declared as enums, so a field typed as
-                // java.lang.Enum itself does not count.
-                return Boolean.valueOf(((Field) objArr[0]).getType().isEnum());
+                // Only the declared type counts, not the value a field happens to hold.
+                return Boolean.valueOf(acceptsDeclaredType(((Field) objArr[0]).getType()));
             default:
                 // Unhandled remainders go to ParamDescriptor's dispatch as the already reduced
                 // code, not the original selector.
@@ -104,6 +127,19 @@
         }
     }
 
+    private boolean acceptsDeclaredType(Class<?> declaredType) {
+        // isEnum is true only for classes declared as enums, so a field typed as java.lang.Enum
+        // itself, or as the required interface, does not count.
+        if (!declaredType.isEnum()) {
+            return false;
+        }
+        return requiredType == null || requiredType.isAssignableFrom(declaredType);
+    }
+
+    /**
+     * True if the field is declared as an enum that satisfies the required type; without a required
+     * type any enum will do.
+     */
     @Override
     public boolean isValidForField(Field f) {
         return ((Boolean) checkEnumField(846031, f)).booleanValue();
